The category-detail screen lists its merchant rows in whatever order the categoriser returns them, and nothing in the view model lets a screen ask for another order. With a long list, the merchant that accounts for most of the money, or the one used most often, can sit anywhere. Let the screen list merchants by largest amount or by number of transactions, and let it switch while the rows are showing, without running the categorisation again. The current order must stay the default, and the insight cell, the header and the content of each row must not change.

Today populateCells loops over categoryDetailsMerchantDataList, builds one CategoryDetailsMerchantDataCellModel per entry, and appends each model to merchantModels as it goes. The position of a row is therefore exactly the position of its merchant in that list. The loop involves no comparison and no setting, so the screen has no way to influence the order.

The data needed for a useful order is already at hand. Each row shows a transaction count taken from data.merchantTransactions.size and an amount taken from data.merchantTransactionsTotalSpend. Those are the two figures a person scans for on this screen, so I offer exactly two extra orders, LARGEST_AMOUNT and MOST_TRANSACTIONS. The third value, AS_CATEGORISED, is the default and names today's behaviour.

The choice belongs in the view model as a property, merchantSortOrder, rather than as a parameter of populateCells. CategoryDetailsActivity calls viewModel.populateCells() without arguments, and that call must keep compiling and keep giving the same list. A property with a default achieves this. It also means that a later populateCells call on the same view model applies the chosen order again, because the choice is stored and does not have to be passed each time.

One tempting shortcut is to have the screen set the property and then call populateCells again. That would work, but it clears every cell, recomputes the insight and runs the categoriser once more just to move rows that already exist. The categoriser's answer does not depend on the display order, so I want the setter to rearrange the existing rows instead.

To do that I keep the built rows in a private list, merchantRows, where each entry pairs the MerchantData with its cell model. The pair is useful because sorting reads the raw count and total straight from the MerchantData, whereas the cell's text fields hold them as formatted text and the raw figures sit behind its merchantData property. The list stays in categoriser order and is never sorted in place, so switching back to AS_CATEGORISED restores the initial order exactly.

I considered sorting categoryDetailsMerchantDataList itself. It is public, its comment describes it as the categoriser's result, and other code may rely on its order. Reordering it would change what such code reads and would lose the order needed for the default. I leave it alone and extend its comment to say that the sort order does not affect it.

The amount order needs care with signs. The row formats its total with Money.NegativeAmountSymbol.Hide, so a total of -80.00 and a total of 80.00 show the same digits and differ only in colour and style. Sorting on the signed value would put the largest outgoing amounts last, which looks wrong next to the unsigned numbers. I compare absolute values so that the order agrees with what the rows display. This relies on merchantTransactionsTotalSpend being a BigDecimal, which it probably is since it is passed to Money, but that still has to be checked.

Take three merchants in this categoriser order: A with a total of -12.50 and 4 transactions, B with -80.00 and 1 transaction, C with 20.00 and 2 transactions. The present loop always lists A, B, C. With the new property left at its default the result is still A, B, C. With LARGEST_AMOUNT it is B, C, A, because the absolute values are 80.00, 20.00 and 12.50. With MOST_TRANSACTIONS it is A, C, B, following the counts 4, 2 and 1.

Ties must not shuffle rows unpredictably. Transaction counts are small integers, so equal counts are likely, and MOST_TRANSACTIONS falls back to the larger absolute amount when they match. If D and E both have 3 transactions with totals of -5.00 and -30.00, E comes before D. Rows that are still equal keep their categoriser order, because Kotlin's sortedWith and sortedByDescending are stable.

When the property changes while rows are showing, the setter writes cells back into cells.cells at the positions the rows already occupy. The rows are appended last, so the first one sits at cells.cells.size minus merchantRows.size. In the example above, with the insight cell and a header, the list has 5 entries and the rows start at index 2. Only positions whose cell actually differs are written, so observers of the ObservableArrayList hear about real moves only, and the insight cell and header are never touched.

The position arithmetic depends on merchantRows matching what is in the list. populateCells clears the cells at the start, so I reset merchantRows at the same point. Without that, an exception from the categoriser would leave an empty cell list beside old rows, and a later change of order would compute a negative index. With the reset, the setter finds no rows and does nothing. The same holds when the property is set before the first populateCells call: the value is simply stored and used when the rows are built.

Building a row moves out of the loop into its own private function, createMerchantRow, which returns the pair. The statements inside keep their order and values: the icon for the current category, the merchant name, the plural text, the unsigned amount, and blue with style 0 for negative totals or green with style 1 otherwise. populateCells then maps the merchants to rows and adds their cells in the chosen order. An empty merchant list still adds no rows.

Tests should pin down the default first: with merchantSortOrder untouched, the cells follow the categoriser's order. They should then check both new orders with mixed signs and with tied counts, once with the property set before populateCells and once after it. The second case should also assert that findCategories is called only once, that the cell instances are the same ones as before, and that the insight cell and header keep their positions.

Two further cases are worth covering: setting the order with no merchants, and going from LARGEST_AMOUNT back to AS_CATEGORISED, which must restore the first arrangement while categoryDetailsMerchantDataList stays as the categoriser returned it. The control that lets a person pick an order belongs to the screen and is separate work. Until it exists, everyone sees the list they see now.

@@ -2,7 +2,8 @@
  * Builds the cell models for a category-detail screen. populateCells reads the spend data and
  * server date, then builds one insight cell comparing the chosen period with the previous one, an
  * optional header, and one row per merchant returned by the categoriser, and adds them to the
- * observable cell list. One-shot navigation and finish signals are exposed as LiveData through
+ * observable cell list. merchantSortOrder decides the order of the merchant rows and may be changed
+ * before or after that. One-shot navigation and finish signals are exposed as LiveData through
  * events. currentAndPreviousMonthCategorySpendData and serverLocalDate must be assigned before
  * populateCells or formatPeriodLabel is called, because both lateinit properties are read without
  * checks.
@@ -42,6 +43,7 @@
     lateinit var currentAndPreviousMonthCategorySpendData: CurrentAndPreviousMonthCategorySpendData
     /**
      * Replaced on every populateCells call with the categoriser's result for the current period.
+     * Always in the categoriser's own order; merchantSortOrder affects only the displayed rows.
      */
     lateinit var categoryDetailsMerchantDataList: List<MerchantData>
     lateinit var serverLocalDate: LocalDate
@@ -55,6 +57,24 @@
     @JvmField val cells = CellList()
 
     /**
+     * The merchant rows built by the last populateCells call, in the categoriser's order whatever
+     * merchantSortOrder says, so that every order can be derived from them.
+     */
+    private var merchantRows: List<MerchantRow> = emptyList()
+
+    /**
+     * Order of the merchant rows. When rows are already showing, a new value rearranges them at
+     * once without running the categoriser again; otherwise it takes effect in the next
+     * populateCells call.
+     */
+    var merchantSortOrder: MerchantSortOrder = MerchantSortOrder.AS_CATEGORISED
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeMerchantCells()
+        }
+
+    /**
      * Wrapper so binding code reaches the observable list as cells.cells; the list holds insight,
      * header and merchant models of mixed types.
      */
@@ -66,6 +86,27 @@
             val startMerchantTransactionsActivity: LiveData<MerchantTransactionsData>,
             val finishCategoryDetailsActivity: LiveData<Boolean>,
             val finishUI: LiveData<Void>)
+
+    /**
+     * Orders in which the merchant rows can be listed. Rows that compare as equal keep the
+     * categoriser's order.
+     */
+    enum class MerchantSortOrder {
+        /** The order in which the categoriser returns the merchants. */
+        AS_CATEGORISED,
+
+        /** Largest total first, ignoring the sign because the rows show amounts without it. */
+        LARGEST_AMOUNT,
+
+        /** Most transactions first; equal counts are ordered by largest amount. */
+        MOST_TRANSACTIONS
+    }
+
+    /**
+     * Pairs a merchant cell with the data it was built from, because the cell itself holds the
+     * count and the amount only as formatted text.
+     */
+    private class MerchantRow(val data: MerchantData, val cell: CategoryDetailsMerchantDataCellModel)
 
     /**
      * Week-based periods give the fixed last-week string whatever the date; other periods give the
@@ -83,6 +124,8 @@
         // Cleared first so repeated calls replace the cells rather than append; the new cells are
         // collected in uiList and added in one addAll at the end.
         cells.cells.clear()
+        // Reset together with the cells, so that merchantRows never describes rows that are gone.
+        merchantRows = emptyList()
         val uiList: MutableList<Any> = mutableListOf()
         val insightsModel = CategoryDetailInsightCellModel()
         val categoryKey = currentAndPreviousMonthCategorySpendData.currentMonthSpendData.category.key
@@ -173,33 +216,8 @@
             merchantModels.add(headerViewModel)
         }
 
-        for (data in categoryDetailsMerchantDataList) {
-            val categoryDetailsMerchantDataCellModel = CategoryDetailsMerchantDataCellModel().apply {
-                merchantData = data
-                // Every row shows the same icon, the one for the current category, not one per
-                // merchant.
-                style.image.set(CategoryIcons.createCategoryIcon(factory, context, currentAndPreviousMonthCategorySpendData.currentMonthSpendData.category.key)) //load the image
-                subtitleText.set(data.merchantName)
-                val transactionsCount = data.merchantTransactions.size
-                // The transaction count both selects the plural form and fills it in, so 1 gives
-                // the singular text.
-                val text = context.resources.getQuantityString(R.plurals.Category_Details_Insight_Transactions, transactionsCount, transactionsCount)
-                leadingText.set(text)
-                labelText.set(Money(data.merchantTransactionsTotalSpend).format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide))
-                // Negative totals get blue with style 0, while zero or positive totals get green
-                // with style 1; the amount itself is shown without sign or currency prefix.
-                if (Money(data.merchantTransactionsTotalSpend).isNegative) {
-                    labelTextColor.set(nz.co.belretro.droidbanking.R.color.SG_Blue)
-                    labelTextStyle.set(0)
-
-                } else {
-                    labelTextColor.set(nz.co.belretro.droidbanking.R.color.SG_GreenText)
-                    labelTextStyle.set(1)
-                }
-
-            }
-            merchantModels.add(categoryDetailsMerchantDataCellModel)
-        }
+        merchantRows = categoryDetailsMerchantDataList.map { createMerchantRow(it) }
+        sortedMerchantRows().forEach { merchantModels.add(it.cell) }
         uiList.addAll(merchantModels)
         cells.cells.addAll(uiList)
     }
@@ -214,4 +232,58 @@
                 1 -> context.getString(R.string.Category_Details_Insight_Sub_Title_Day_Remaining, currentAndPreviousMonthCategorySpendData.selectedFrequency.getLabel(context))
                 else -> context.getString(R.string.Category_Details_Insight_Sub_Title_Days_Remaining, days, currentAndPreviousMonthCategorySpendData.selectedFrequency.getLabel(context))
             }
+
+    private fun createMerchantRow(data: MerchantData): MerchantRow {
+        val categoryDetailsMerchantDataCellModel = CategoryDetailsMerchantDataCellModel().apply {
+            merchantData = data
+            // Every row shows the same icon, the one for the current category, not one per
+            // merchant.
+            style.image.set(CategoryIcons.createCategoryIcon(factory, context, currentAndPreviousMonthCategorySpendData.currentMonthSpendData.category.key)) //load the image
+            subtitleText.set(data.merchantName)
+            val transactionsCount = data.merchantTransactions.size
+            // The transaction count both selects the plural form and fills it in, so 1 gives
+            // the singular text.
+            val text = context.resources.getQuantityString(R.plurals.Category_Details_Insight_Transactions, transactionsCount, transactionsCount)
+            leadingText.set(text)
+            labelText.set(Money(data.merchantTransactionsTotalSpend).format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide))
+            // Negative totals get blue with style 0, while zero or positive totals get green
+            // with style 1; the amount itself is shown without sign or currency prefix.
+            if (Money(data.merchantTransactionsTotalSpend).isNegative) {
+                labelTextColor.set(nz.co.belretro.droidbanking.R.color.SG_Blue)
+                labelTextStyle.set(0)
+            } else {
+                labelTextColor.set(nz.co.belretro.droidbanking.R.color.SG_GreenText)
+                labelTextStyle.set(1)
+            }
+        }
+        return MerchantRow(data, categoryDetailsMerchantDataCellModel)
+    }
+
+    /**
+     * Returns merchantRows in the order chosen by merchantSortOrder, leaving merchantRows as it is.
+     */
+    private fun sortedMerchantRows(): List<MerchantRow> =
+            when (merchantSortOrder) {
+                MerchantSortOrder.AS_CATEGORISED -> merchantRows
+                MerchantSortOrder.LARGEST_AMOUNT ->
+                    merchantRows.sortedByDescending { it.data.merchantTransactionsTotalSpend.abs() }
+                MerchantSortOrder.MOST_TRANSACTIONS ->
+                    merchantRows.sortedWith(
+                            compareByDescending<MerchantRow> { it.data.merchantTransactions.size }
+                                    .thenByDescending { it.data.merchantTransactionsTotalSpend.abs() })
+            }
+
+    /**
+     * Puts the existing merchant cells into the chosen order. The rows are always the last entries
+     * of the cell list, so the insight cell and the header stay untouched, and only positions whose
+     * cell changes are written, to avoid needless change notifications.
+     */
+    private fun rearrangeMerchantCells() {
+        val firstRowIndex = cells.cells.size - merchantRows.size
+        sortedMerchantRows().forEachIndexed { index, row ->
+            if (cells.cells[firstRowIndex + index] !== row.cell) {
+                cells.cells[firstRowIndex + index] = row.cell
+            }
+        }
+    }
 }
